Refreshing tourney states can undo other changes. It reads all open tourneys, then saves each one back whole, so a save landing in between is overwritten with old values, and a tourney deleted in between comes back. The refresh should change nothing but the state, apply its changes together, and never recreate a row. The rules for when a tourney is waiting, running or finished stay as they are.

Saving a tourney has a similar gap: its existence check happens before the transaction. Check and write should be one step, with any failure there giving 0.

The state refresh is meant to be a small bookkeeping job: look at tourneys in state 1 or 2, compare their start time and duration with the clock, and move them along. What it does today is broader. It loads complete Tourney objects through queryAll, sets the new state on each one that needs it, and hands the whole object to update. As the comment there says, update finds the existing row by id and overwrites it. So a job that owns one column writes every column that update covers.

That matters because the read and the writes are not tied together. queryAll finishes, the loop runs, and each changed tourney is then written in its own transaction. Anything another thread saves between the read and that tourney's turn is replaced by the older values in the list. The refresh is called from a service while screens save tourneys of their own, so the two probably overlap now and then, though which threads they run on still has to be checked.

Take a tourney that starts at 1,000,000 ms with a duration of 600 s and sits in state 2. The refresh reads it, and then another thread saves it with a duration of 3600 s. With now at 2,000,000 the refresh works from the stale 600, gets an end of 1,600,000, decides on state 3 and writes the whole object. The row ends up in state 3 with duration 600, and the save is lost without a trace.

A delete in the same window goes wrong in another way. Since update falls back to insert when it finds no row, a tourney removed after the read but before its write is put back, state included. A refresh has no business creating rows, so the full upsert is the wrong tool for it even apart from the stale values.

The remedy has two halves. First, the refresh opens one transaction before it reads and closes it after the last write, so no other write can slip between the two. Second, it writes only the state column, through a small private updateState that runs a plain update by id. If the id is not there, that statement matches nothing and nothing appears. Either half alone would leave something open: a narrow write without the transaction could still store a state computed from an outdated start time, and a transaction around full-row writes would still rewrite columns the refresh never meant to touch.

In the example above there are now only two orders. If the other save commits first, the refresh reads 3600, puts the end at 4,600,000, finds that state 2 is still right and writes nothing. If the refresh goes first, it stores state 3 alone, and the save then runs after it with its own values. In neither order does the refresh put the old duration back.

I considered doing the whole refresh in SQL, with one statement per target state comparing start_time plus duration times 1000 against the clock. It would be shorter, but selection arguments on Android are bound as strings, and SQLite does not compare an arithmetic expression with bound text as two numbers, so the clock value would need a cast or have to be spliced into the clause. It would also restate the time rule in a second language. Keeping the arithmetic in Java avoids both.

The time rule itself must not move. I pull it out into stateAt, which takes the tourney and the clock value, so that the transaction code stays readable. The comparisons stay strict in the same sense: a tourney starting exactly at now is in state 1, and one ending exactly at now is in state 2. With start 1,000,000 and duration 600, now at 1,000,000 gives 1, 1,600,000 gives 2 and 1,600,001 gives 3, before and after. The multiplication keeps its 1000L so that a long duration cannot overflow an int.

Failure handling needs some care once the rows share a transaction. Today a failed write inside update is caught and returns 0, and the loop carries on with the next tourney. I keep that by catching and logging inside updateState, so that an ordinary failure on one row does not stop the rest. An exception from the read still leaves refreshState as it does now; the finally block just ends the transaction on the way out, and since it has not been marked successful, nothing is kept. If the process dies halfway, none of the new states are stored, and the next refresh works them out again from the clock.

Holding a transaction across the read has a price, because beginTransaction takes an exclusive lock even when no tourney turns out to need a new state. The set is limited to states 1 and 2 and the work per row is two or three comparisons and perhaps one small update, so I expect the lock to be short. Reading first and locking only when something is due would reopen the very window I want to close, unless everything were read a second time.

The save path has its own form of the same gap. update looks the row up first and opens the transaction afterwards, and its doc comment says so. Two threads saving the same new id can both find nothing and both go on to insert. If id is unique, which is probable, the second insert is rejected and that caller gets 0 even though the row exists by then, and its values are dropped. The separate lookup is the cause, so I drop it.

Instead, update runs its UPDATE straight away inside the transaction and inserts only when the count is 0. SQLite counts matched rows even if the values are identical, so a count of 0 really does mean that the id is absent. The fallback calls insert with transact false, because the surrounding transaction is already open. In the two-thread case the second save now waits, matches the first one's row and returns 1. The results otherwise keep their meaning: 1 after a successful fallback insert, 0 if it fails, and the number of rows updated in the other cases.

There is one difference for callers at the edges. The lookup sits ahead of the guarded part today, so an exception from it leaves update. With no separate lookup, a fault such as a missing table shows up in the UPDATE itself, where it is caught and reported as 0 like any other failed save. When transact is false the atomicity still depends on the caller's own transaction, as before. A full save also still writes whatever state its object carries, so an older object can set the state back until the next refresh; that belongs to saving whole objects, and I leave it alone.

Tests should pin the boundary values above through refreshState, using start times safely on either side of the clock. One should check that after a refresh moves a tourney from 1 to 2, every other column is untouched, and another that several due tourneys all move in one call. For update, saving an unknown id should return 1 and create the row, and saving it again with a new name should return 1 and leave a single row. The interleaving cases are harder to stage, but a second thread that saves while the test holds a transaction would cover the waiting. It is also worth confirming that DBHelper.getInstance returns one shared helper, since queryAll and insert join the open transaction only on the same database object; the existing transact flag already seems to rely on that.

@@ -2,9 +2,9 @@
  * Maps Tourney objects to rows of the SQLite table tourney and back, getting the database from
  * DBHelper.getInstance on every call. All reads go through queryAll; query, queryById and
  * queryByType narrow it with a selection, sort or LIMIT_FIRST. update is an upsert keyed on id
- * that falls back to insert when no row exists yet. refreshState reads every tourney in state 1 or
- * 2, recomputes the state from the clock and writes changes back through update. The transact flag
- * decides whether a write opens its own transaction.
+ * that falls back to insert when it matches no row. refreshState reads every tourney in state 1 or
+ * 2, recomputes the state from the clock and writes back the state column alone, all inside one
+ * transaction. The transact flag decides whether insert and update open their own transaction.
  */
 package velnelia.fishgame.db;
 
@@ -172,61 +172,71 @@
         return queryAll(context, selection, selectionArgs, sort, null);
     }
 
-    // Recomputes the state of tourneys in state 1 or 2 from their start time and duration (seconds)
+    /**
+     * Returns the state a tourney has at the time now (milliseconds): 1 before it starts, 2 while
+     * it runs and 3 once its duration (seconds) has passed.
+     */
+    private static int stateAt(Tourney tourney, long now) {
+        // A tourney starting exactly at now is still in state 1.
+        if (tourney.getStartTime() >= now) {
+            return 1;
+        }
+        // The 1000L makes the multiplication long, so large durations cannot overflow int.
+        // For example, start 1,000,000 ms with duration 600 s ends at 1,600,000 ms, giving
+        // state 2 at now = 1,200,000 and state 3 at now = 2,000,000. One ending exactly at now
+        // is still in state 2.
+        if (tourney.getStartTime() + tourney.getDuration() * 1000L < now) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Recomputes the state of tourneys in state 1 or 2 from their start time and duration. The
+     * read and all writes share one transaction, so no other write can land between them. Only
+     * the state column is written, and a row that no longer exists is never recreated.
+     */
     public static void refreshState(Context context) {
         // Formats to the literal clause (state = 1) OR (state = 2), so the empty argument array
         // passed below binds nothing.
         String selection = String.format("(%s = %d) OR (%s = %d)", "state", 1,
                 "state", 2);
 
-        List<Tourney> list = queryAll(context, selection, new String[] {}, null, null);
-
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < list.size(); i++) {
-            Tourney tourney = list.get(i);
-
-            int state;
-            // The comparisons are strict: a tourney starting exactly at now stays in state 1, and
-            // one ending exactly at now stays in state 2.
-            if (tourney.getStartTime() < now) {
-                // The 1000L makes the multiplication long, so large durations cannot overflow int.
-                // For example, start 1,000,000 ms with duration 600 s ends at 1,600,000 ms, giving
-                // state 2 at now = 1,200,000 and state 3 at now = 2,000,000.
-                if (tourney.getStartTime() + tourney.getDuration() * 1000L < now) {
-                    state = 3;
-                } else {
-                    state = 2;
+        DBHelper dbHelper = DBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            // queryAll runs on this thread and therefore inside the transaction opened above.
+            List<Tourney> list = queryAll(context, selection, new String[] {}, null, null);
+
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < list.size(); i++) {
+                Tourney tourney = list.get(i);
+                int state = stateAt(tourney, now);
+
+                // Only rows whose state changed are written.
+                if (tourney.getState() != state) {
+                    updateState(db, tourney.getId(), state);
                 }
-            } else {
-                state = 1;
-            }
-            // Only rows whose state changed are written. Each write runs in its own transaction
-            // through update, which finds the existing row by id and overwrites it.
-            if (tourney.getState() != state)
-            {
-                tourney.setState(state);
-                update(context, tourney, true);
-            }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // If the read throws, this rolls back and the exception reaches the caller.
+            db.endTransaction();
         }
     }
 
     /**
      * Upsert keyed on id: returns 1 when the fallback insert succeeds, otherwise the number of
-     * rows updated. It returns 0 if the insert fails or an exception is caught. The existence
-     * check runs before the transaction that guards the write.
+     * rows updated. It returns 0 if the insert fails or an exception is caught. There is no
+     * separate existence check: the insert runs when the update matches no row, and with transact
+     * true both happen in the same transaction.
      */
     public static int update(Context context, Tourney tourney, boolean transact) {
         int row = 0;
         String selection = "id = ?";
         String[] selectionArgs = {Integer.toString(tourney.getId())};
-
-        Tourney old = query(context, selection, selectionArgs);
-        if (old == null) {
-            if (insert(context, tourney, transact) != -1) {
-                row = 1;
-            }
-            return row;
-        }
 
         DBHelper dbHelper = DBHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -260,6 +270,12 @@
             // transaction is rolled back and row stays 0.
             row = db.update("tourney", values, selection, selectionArgs);
 
+            // SQLite counts matched rows even when no value differs, so 0 means the id is absent.
+            // insert gets transact false because any transaction is already open here.
+            if (row == 0 && insert(context, tourney, false) != -1) {
+                row = 1;
+            }
+
             if (transact) {
                 db.setTransactionSuccessful();
             }
@@ -275,4 +291,21 @@
 
         return row;
     }
+
+    /**
+     * Writes the state column of one tourney and nothing else; an absent id matches no row. A
+     * failure is logged and not rethrown, so refreshState can go on with the other tourneys. The
+     * caller owns the transaction.
+     */
+    private static void updateState(SQLiteDatabase db, int tourneyId, int state) {
+        String[] whereArgs = {Integer.toString(tourneyId)};
+        try {
+            ContentValues values = new ContentValues();
+            values.put("state", state);
+            db.update("tourney", values, "id = ?", whereArgs);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
